On Glassfish 3.0 the archive's beans.xml files are never registered with the beans.xml monitor. getBeansXml is only patched when the wUris field exists, so the monitor exposed through the archive stays empty and edits to beans.xml go unnoticed. The change applies only there.

Wanted: on Glassfish 3.0, the locations held in wUrls are also handed to the monitor each time getBeansXml returns. Parsing stays as the server does it.

If getBeansXml is missing, on either version, this should be logged and processing should go on. It should not abort.

Today the processor adds a beans.xml monitor field to every bean deployment archive and exposes it through the added interface accessor. The only place anything is fed into that monitor is the code inserted after getBeansXml returns. patchGetBeansXmlMethod returns at once when wUrisFieldExists is false, with the log line "Looks like it is Glassfish 3.0, no need to patch getBeansXml". On Glassfish 3.0 the monitor is therefore created but never receives a URL, and whatever asks the archive for its monitor gets one that watches nothing.

The guard exists for a stated reason: the inserted code iterates wUris, and that would not compile on a class without the field. The same guard also shuts out the part of the patch that has nothing to do with wUris. That part is handing the archive's beans.xml locations to the monitor. On 3.0 those locations already live in wUrls. populate snapshots that field into _originalWUrls, and __rescan overwrites it with scanner.getMergedBansXmlUrls. So the data is there and only the registration is missing.

The getBeansXml patch does two separate jobs. First, it looks up the Weld bootstrap in the deployment context's transient metadata, keyed by org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, and redirects every parse call in the method to that cached bootstrap. Second, it converts the beans.xml locations to URLs and passes them to createMonitoredResources. The first job relies on this.context and on that deployer constant, and both probably only fit the 3.1 class layout. I do not want to start redirecting parsing on 3.0, where the server's own parsing works today. So I keep the bootstrap lookup and the parse instrumentation exactly as they are, inside a block that only runs when wUrisFieldExists is true. Only the monitoring step becomes version-independent.

For the monitoring step I build the URL-collecting fragment as a string before the insertAfter call. The surrounding "Set urls = new HashSet();", the trace line and the createMonitoredResources call are shared by both versions. On 3.1 the fragment is the existing loop over wUris. It converts each URI with toURL, logs a MalformedURLException through JR_LOG and skips that entry, and I leave it character for character. On 3.0 the fragment loops over wUrls and adds each element cast to URL. wUrls is probably a list of URL objects: its name says so, and populate stores it in a List field named _originalWUrls that feeds getMergedBansXmlUrls. No conversion is needed there, so no catch either. This choice means the javassist source never mentions a field the class does not have. That was the original reason for the early return, and it still holds.

I considered putting the 3.0 registration somewhere else, for example at the end of populate or inside __rescan. That would sidestep the question of whether getBeansXml exists on 3.0. But the current design registers the monitored resources whenever the server asks for the beans.xml model. Doing the same on both versions keeps one point of truth for when the monitor learns the locations. Moving 3.0 to a different hook would make the two versions register at different moments for no reason I can point to in this class.

That leaves the lookup of getBeansXml itself. Today it sits after the 3.0 early return, so on 3.0 it is never attempted, and on 3.1 a missing method throws NotFoundException out of process. Now the lookup runs on both versions. I do not want an older 3.0 build without the method to break the whole transformation. The rest of process already treats missing methods gently: collectRarInfo and collectJarInfo are looked up inside try blocks that only log. I follow that pattern. The lookup sits in a try, and a NotFoundException logs "Method 'getBeansXml' not found, beans.xml files will not be monitored" and returns. This applies to 3.1 as well, which is a visible difference. A 3.1 archive class without getBeansXml would previously fail to transform. Now it transforms with rescanning intact but without monitoring. I think that is the better behaviour and it is named in the task.

Take a 3.0 archive whose wUrls holds a single file URL pointing at its WEB-INF/beans.xml. Under the present lines, getBeansXml is untouched, createMonitoredResources is never called, and the monitor returned by __getBeansXmlMonitor has no resources. Under the new lines, each return from getBeansXml builds a set with that one URL, emits the trace "Creating monitored resources: " followed by the class name and hash, and passes the set to the monitor. Its parse calls still go to whatever the original code calls, because the instrumentation is skipped. Now take a 3.1 archive whose wUris holds one file URI. Before and after, the bootstrap is fetched once and cached, parse is redirected, the URI becomes a URL, and the one-element set is registered. Nothing in that path changes.

Edge cases. After __rescan, wUrls on 3.0 holds the merged list, so a later getBeansXml call registers the merged locations. That matches what 3.1 does with wUris. On 3.1 I do not null-check wUris, and on 3.0 I do not null-check wUrls. The existing 3.1 code does not check either, and populate runs __rescan which assigns the merged value. Adding a guard on one side only would make the versions diverge. Duplicates within one call collapse in the HashSet on both versions. Registering the same URLs again on repeated calls is what 3.1 already does, so the monitor must already tolerate it.

Some text has to follow. The header comment says getBeansXml is only patched when wUris exists, and that becomes false, so I reword it: the monitor registration applies to both versions and the bootstrap parsing only to 3.1. The comment before the early return goes away with the return. The comment describing the after-hook says each URI in wUris is converted. I reword it to cover both sources, and the 3.1-only block gets a short comment saying why parsing is left alone on 3.0. The field javadoc on wUrisFieldExists still holds: the flag is still set in process before the patch methods run, and it still picks field names.

A test should load a 3.0-shaped class, with wUrls and getBeansXml but no wUris. It should check that the transformation compiles, that calling getBeansXml leaves the monitor holding exactly the URLs in wUrls, and that the method contains no call into the bootstrap. A 3.1-shaped class should still get the parse redirect and the URI-to-URL conversion, including the skip on a URI that cannot become a URL. A class without getBeansXml should transform with only the new log line, and __rescan should still be present and callable.

@@ -3,9 +3,9 @@
  * classes and can watch its beans.xml files for changes. process adds the helper fields, hooks the
  * archive-collecting methods to set the bean-archive flag, and checks whether a wUris field
  * exists; that check picks between two sets of field names for all later patches. populate is
- * patched to record the archive URI and to call the generated __rescan when it finishes. When
- * wUris exists, getBeansXml is also patched to parse through the cached Weld bootstrap and to
- * register the beans.xml URLs with the monitor.
+ * patched to record the archive URI and to call the generated __rescan when it finishes.
+ * getBeansXml is patched to register the beans.xml URLs from wUris or wUrls with the monitor, and
+ * when wUris exists it also parses through the cached Weld bootstrap.
  */
 package org.zeroturnaround.jrebel.weld.glassfish.cbp;
 
@@ -119,50 +119,65 @@
 
     private void patchGetBeansXmlMethod(CtClass ctClass) throws NotFoundException, CannotCompileException {
         String methodName = "getBeansXml";
-        // The inserted code below iterates wUris, which would not compile on a class without that
-        // field.
-        if (!wUrisFieldExists) {
-            log.log("Looks like it is Glassfish 3.0, no need to patch " + methodName);
+        CtMethod method;
+        try {
+            method = ctClass.getDeclaredMethod(methodName);
+        } catch (NotFoundException e) {
+            // Like the collect methods, a missing method is only logged so process goes on.
+            log.log("Method '" + methodName + "' not found, beans.xml files will not be monitored");
             return;
         }
 
-        CtMethod method = ctClass.getDeclaredMethod(methodName);
-        // The bootstrap is looked up in the deployment context's transient metadata on the first
-        // call only and then cached. Later calls reuse it.
-        method.insertBefore("if (this._bootstrap == null) {" + //
-                "  WeldBootstrap bootstrap = (WeldBootstrap) this.context.getTransientAppMetaData(" + //
-                "      org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, WeldBootstrap.class);" + //
-                "  this._bootstrap = bootstrap;" + //
-                "}"//
-                );
-        method.instrument(new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-                // Matches on the method name alone, so every call named parse inside getBeansXml
-                // is redirected to the bootstrap with the same arguments. If no bootstrap was
-                // found, the original call proceeds and a warning is logged.
-                if ((m.getMethodName()).equals("parse")) {
-                    m.replace("if (this._bootstrap == null) {" + //
-                            JR_LOG + ".log(\"NB! this._bootstrap == null. This is very strange.\");" + //
-                            "  $_ = $proceed($$);" + //
-                            "} else {" + //
-                            "  $_ = this._bootstrap.parse($$);" + //
-                            "}");
+        // The bootstrap lookup and the parse redirect only apply when wUris exists. Without it
+        // getBeansXml keeps its own parsing and only the monitoring below is added.
+        if (wUrisFieldExists) {
+            // The bootstrap is looked up in the deployment context's transient metadata on the
+            // first call only and then cached. Later calls reuse it.
+            method.insertBefore("if (this._bootstrap == null) {" + //
+                    "  WeldBootstrap bootstrap = (WeldBootstrap) this.context.getTransientAppMetaData(" + //
+                    "      org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, WeldBootstrap.class);" + //
+                    "  this._bootstrap = bootstrap;" + //
+                    "}"//
+                    );
+            method.instrument(new ExprEditor() {
+                public void edit(MethodCall m) throws CannotCompileException {
+                    // Matches on the method name alone, so every call named parse inside
+                    // getBeansXml is redirected to the bootstrap with the same arguments. If no
+                    // bootstrap was found, the original call proceeds and a warning is logged.
+                    if ((m.getMethodName()).equals("parse")) {
+                        m.replace("if (this._bootstrap == null) {" + //
+                                JR_LOG + ".log(\"NB! this._bootstrap == null. This is very strange.\");" + //
+                                "  $_ = $proceed($$);" + //
+                                "} else {" + //
+                                "  $_ = this._bootstrap.parse($$);" + //
+                                "}");
+                    }
                 }
-            }
-        });
-        // Runs after each return of getBeansXml. Each URI in wUris is converted to a URL, and one
-        // that fails with MalformedURLException is logged and skipped. The remaining set is handed
-        // to the monitor.
+            });
+        }
+
+        // Glassfish 3.1 keeps URIs in "wUris": each is converted to a URL, and one that fails with
+        // MalformedURLException is logged and skipped. Glassfish 3.0 keeps URLs in "wUrls", which
+        // are taken as they are. Only the field that exists is named, so the source compiles.
+        String collectBeansXmlUrls;
+        if (wUrisFieldExists) {
+            collectBeansXmlUrls = "  for (Iterator iter = wUris.iterator(); iter.hasNext(); ) {" + //
+                    "    URI uri = (URI) iter.next();" + //
+                    "    try {" + //
+                    "      urls.add(uri.toURL());" + //
+                    "    } catch (MalformedURLException e) {" + //
+                    JR_LOG + ".log(\"Error parsing beans.xml URL: \" + e.getMessage());" + //
+                    "    }" + //
+                    "  }";
+        } else {
+            collectBeansXmlUrls = "  for (Iterator iter = wUrls.iterator(); iter.hasNext(); ) {" + //
+                    "    urls.add((URL) iter.next());" + //
+                    "  }";
+        }
+        // Runs after each return of getBeansXml and hands the collected set to the monitor.
         method.insertAfter("{" + //
                 "  Set urls = new HashSet();" + //
-                "  for (Iterator iter = wUris.iterator(); iter.hasNext(); ) {" + //
-                "    URI uri = (URI) iter.next();" + //
-                "    try {" + //
-                "      urls.add(uri.toURL());" + //
-                "    } catch (MalformedURLException e) {" + //
-                JR_LOG + ".log(\"Error parsing beans.xml URL: \" + e.getMessage());" + //
-                "    }" + //
-                "  }" + //
+                collectBeansXmlUrls + //
                 JR_LOG + ".trace(\"Creating monitored resources: \" + this.getClass().getName() + \"@\" + Integer.toHexString(hashCode()));" + //
                 "  this._beansXmlMonitor.createMonitoredResources(urls);" + //
                 "}" //
